The dashboard pager is fixed to the list and tab count it is built with. Once a page has been cut from the list, its items are kept for good, so a refreshed list never reaches pages already visited and the number of pages cannot follow it. We want the screen to be able to give the existing adapter a changed list and have the pager follow: right page count, outdated pages rebuilt, and pages whose items are the same left alone so they do not flicker or lose their place. Screens that only construct the adapter must see the same pages as today.

The adapter cuts a flat list of beans into pages and remembers each cut by position. The comment at the top says it plainly: slices are cached by position and kept for good, and getCount returns the tab count given to the constructor. That works for a list that never changes. It breaks down when the list is refreshed, because neither the cached slices nor the count has any way to move.

Take the numbers the slicing comment already uses, 10 items and a PAGE_SIZE of 4. The pager has three pages, and position 2 holds indexes 8 and 9. Suppose three more beans are appended and the pager is told that its data changed. Position 2 still finds its cached two-item slice, getCount still returns 3, and index 12 belongs to a fourth page that nothing can reach. The new beans at 10 and 11 would only show if position 2 had never been requested before.

The fragment that owns the pager passes its page count and its items to the constructor, so the only remedy today is to construct another adapter. That throws away every live page and the current position along with the stale ones, which is a lot to pay when one page at the end has changed. I would rather let the existing adapter take the list and work out which pages are affected.

So I add one public method, updateItems, which takes the list, recomputes the count, drops the slices that no longer match and notifies the pager. The count has to change together with the notification, because a ViewPager throws if it finds a different count without having been told. Doing both in one call on the main thread means a caller cannot get that order wrong. The constructor signature and the meaning of its count stay as they are, so a screen that never calls updateItems keeps the count it passed in.

The count after an update is the list size divided by PAGE_SIZE, rounded up. With 13 items that is (13 + 3) / 4, which is 4. With 10 it is 3, and with an empty list it is 0, so the pager simply has no pages. I derive it rather than ask for it as a second argument, because the comment on NumbOfTabs already warns that a badly sized count yields empty trailing pages, and there is no reason to offer that mistake a second time.

To decide what is stale I compare each cached slice with the slice the new list gives for the same position. That needs the cutting code in a second place, so it moves out of getItem into buildPage, with the same start, the same Math.min clamp and the same loop. The dashPageCount field goes away at that point. It is private, it is assigned from position immediately before it is used, and leaving it would make a mere comparison alter what claims to be the last built page.

Going from 10 to 13 items, positions 0 and 1 compare equal and keep their slices. Position 2 has two beans in the cache against four in the new cut, so its slice is dropped, and position 3 has no slice yet and gets cut when the pager asks for it. Shrinking from 10 items to 3 leaves a count of 1. Position 0 loses its fourth bean and is rebuilt, while positions 1 and 2 fall outside the count.

That last case needs its own test of the position against the count. If the constructor was given too large a count, a trailing page can have an empty cached slice, and the new cut for that position is empty as well. The comparison alone would call it unchanged and leave a fragment alive past the end of the pager. Dropping every position at or beyond NumbOfTabs closes that gap.

Dropping a slice is not enough by itself, since a PagerAdapter reports POSITION_UNCHANGED for every page by default and the pager would keep the old fragment. I override getItemPosition to find the fragment in mPageReferenceMap and answer by whether its slice survived. A missing slice means POSITION_NONE, the pager then calls destroyItem, the fragment entry is removed there, and the following getItem cuts a fresh slice. Returning POSITION_NONE for everything is the common shortcut, but it would rebuild untouched pages and defeat the purpose.

A fragment that is not in mPageReferenceMap was not created through getItem on this adapter; most likely the pager restored it from saved state. I cannot tell which items it carries, so it also gets POSITION_NONE and is rebuilt. This applies to any notifyDataSetChanged call, not only the one in updateItems, and I consider a single extra rebuild the safer answer. A rebuilt page may also be handed the saved view state of its predecessor by FragmentStatePagerAdapter, so whether DashboardT7PageFragment takes its items from its arguments rather than from that state still has to be checked.

The comparison relies on ArrayList.equals and therefore on whatever equality DashboardT7Bean has. If it is plain identity, a reload that creates new beans rebuilds every page, which is correct if not minimal. The opposite case matters more: a bean altered in place is still the same bean, so its page is left alone. I state that in the method comment instead of trying to detect it. Passing the same list object after adding to it does work, because the cached slices are separate lists and still hold the former contents.

A test should pin down the growth from 10 to 13 with a page size of 4: the count becomes 4, the fragments at 0 and 1 report POSITION_UNCHANGED and the one at 2 reports POSITION_NONE. It should also cover shrinking to 3 items, an empty list giving a count of 0, and an oversized constructor count whose empty trailing page disappears after an update. Finally, an adapter that is never updated should return the constructor's count and the same slices as now, in whatever order the positions are requested.

@@ -1,8 +1,9 @@
 /*
  * Pages a flat bean list into groups of DashboardT7Fragment.PAGE_SIZE, each shown by a
  * DashboardT7PageFragment. Fragments are cached by position and dropped when the pager destroys
- * them. Item slices are cached by position and kept for good, so a recreated page gets the same
- * items without slicing again. getCount returns the tab count given to the constructor.
+ * them. Item slices are cached by position and kept until updateItems brings other items for the
+ * page, so a recreated page gets the same items without slicing again. getCount returns the tab
+ * count given to the constructor until updateItems derives it from the new list.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -18,21 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardT7ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private HashMap<Integer, Fragment> mPageReferenceMap;
     /**
-     * The caller must size this so that every page up to it has items, or trailing pages come out
-     * empty.
+     * The constructor's caller must size this so that every page up to it has items, or trailing
+     * pages come out empty. updateItems sets it to the number of pages its list fills.
      */
     int NumbOfTabs;
     private List<DashboardT7Bean> eventMoreList = new ArrayList<>();
     /**
-     * Page index of the most recently built slice; -1 before any slice is built.
+     * Item slices by page index. A live fragment without an entry here shows outdated items.
      */
-    private int dashPageCount = -1;
     private HashMap<Integer, ArrayList<DashboardT7Bean>> mListReferenceMap;
 
 
@@ -61,20 +63,7 @@
         if (dashboardPageFragment == null) {
             ArrayList<DashboardT7Bean> singlePageList = mListReferenceMap.get(position);
             if (singlePageList == null) {
-                // Slice index follows position, so pages may be requested in any order.
-                dashPageCount = position;
-                singlePageList = new ArrayList<>();
-                int startIndex = dashPageCount * DashboardT7Fragment.PAGE_SIZE;
-                int endIndex = (dashPageCount + 1) * DashboardT7Fragment.PAGE_SIZE;
-
-                // Math.min clamps the last page. With 10 items and PAGE_SIZE 4, position 2 covers
-                // indexes 8 and 9. A position whose start is at or beyond the size yields an empty
-                // slice.
-                int limitSize = Math.min(endIndex, eventMoreList.size());
-
-                for (int i = startIndex; i < limitSize; i++) {
-                    singlePageList.add(eventMoreList.get(i));
-                }
+                singlePageList = buildPage(position);
             }
             // The slice is passed through a newInstance call on a fresh instance.
             DashboardT7PageFragment dashboardPageFragment1 = new DashboardT7PageFragment().newInstance(singlePageList);
@@ -92,12 +81,60 @@
         return NumbOfTabs;
     }
 
+    /**
+     * Pages the given list from now on; it may be the current list with changed contents. Pages
+     * that keep equal beans in the same order keep their fragment, all others are rebuilt. A bean
+     * altered in place counts as the same bean. Call on the main thread.
+     */
+    public void updateItems(List<DashboardT7Bean> items) {
+        eventMoreList = items;
+        // Rounds up, so a partly filled last page still counts.
+        NumbOfTabs = (items.size() + DashboardT7Fragment.PAGE_SIZE - 1) / DashboardT7Fragment.PAGE_SIZE;
+
+        Iterator<Map.Entry<Integer, ArrayList<DashboardT7Bean>>> slices = mListReferenceMap.entrySet().iterator();
+        while (slices.hasNext()) {
+            Map.Entry<Integer, ArrayList<DashboardT7Bean>> slice = slices.next();
+            int position = slice.getKey();
+            // An empty page past the new end would compare equal, so the count is checked too.
+            if (position >= NumbOfTabs || !slice.getValue().equals(buildPage(position))) {
+                slices.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DashboardT7Bean> buildPage(int position) {
+        ArrayList<DashboardT7Bean> pageList = new ArrayList<>();
+        int startIndex = position * DashboardT7Fragment.PAGE_SIZE;
+        int endIndex = (position + 1) * DashboardT7Fragment.PAGE_SIZE;
+
+        // Math.min clamps the last page. With 10 items and PAGE_SIZE 4, position 2 covers indexes
+        // 8 and 9. A position whose start is at or beyond the size yields an empty slice.
+        int limitSize = Math.min(endIndex, eventMoreList.size());
+
+        for (int i = startIndex; i < limitSize; i++) {
+            pageList.add(eventMoreList.get(i));
+        }
+        return pageList;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Removing the fragment entry makes the next getItem for this position build a new
-        // fragment from the cached slice.
+        // fragment, from the cached slice unless updateItems has dropped it.
         mPageReferenceMap.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> page : mPageReferenceMap.entrySet()) {
+            if (page.getValue() == object) {
+                return mListReferenceMap.containsKey(page.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Not built by getItem here, so its items are unknown and the page is rebuilt.
+        return POSITION_NONE;
     }
 
     public Fragment getFragment(int key) {
